The subset test on wrapper infos can compare interfaces, creatable services, properties and, on request, supported service names, but it never looks at dispatch commands. An info that lacks commands another one offers is still reported as including it, although each info holds its command list. Callers who care about dispatches should be able to ask for the commands to be part of the test, independently of the service name choice. The test must keep its present answers for everyone who does not ask, and static wrappers must still be judged by implementation name alone.

The subset test answers whether one info covers everything another one offers. Its documentation lists what counts: interfaces, creatable services and property descriptors, plus supported services when considerServiceNames is set. Dispatch commands are missing from that list, and neither the length checks nor the set lookups touch supportedDispatchCommands. The data is there on both sides; the wrapper generator even writes the command array into the classes it produces. So a caller can get a yes for an info that lacks commands the other one has, with no way to ask the stricter question.

Take two infos that agree on interfaces, creatable services and properties, where this one has the command ".uno:Copy" and the other has ".uno:Copy" and ".uno:Paste". Today the answer is true whether considerServiceNames is false or, with matching services, true. With the commands requested, the length check sees 1 against 2 and returns false. If this one instead has ".uno:Copy" and ".uno:Cut", the lengths match, the lookup finds ".uno:Copy" but not ".uno:Paste", and the answer is again false. Without the request both cases stay true.

I don't want to make commands part of the test unconditionally. The wrapper implementation already calls the two-argument form and passes its own considerServiceNames through, and a stricter default could make it turn down a wrapper class it accepts now. Folding commands into considerServiceNames has the same fault and would also make that name misleading. Services and commands are separate questions, so each gets its own switch: a three-argument includes with considerDispatchCommands, while the two-argument form hands over false for it. The one-argument form keeps going through the two-argument one and needs no new code.

Another possibility is to leave includes alone and let interested callers compare the public arrays themselves. That would put a second copy of the subset logic outside the class, and such a caller would have to remember the static wrapper rule as well. The method already has the pattern I need for supported services, an early length rejection followed by a HashSet lookup guarded by the switch, so I follow it for commands. The command strings compare by value, which is all the lookup needs.

Static wrappers deserve a sentence in the documentation. The class comment says they are identified by implementation name alone, and that should hold with the new switch too: asking for commands must not turn a name match into a mismatch. The command checks therefore sit with the other content checks rather than at the top of the method, and the new Javadoc says that the options have no effect in that case. A null other still counts as included, whatever is requested.

Empty command arrays behave sensibly without special handling. If the other info has no commands, the length check passes and the loop has nothing to look up, so the request adds no demand. If this one has none and the other has some, the answer is false, which is right but may surprise someone who built an info without stating its commands. The length check also assumes entries without repeats, as the existing ones do: a list naming one command twice could be rejected for its length. Command lists are probably free of repeats in practice, so I keep the same shape instead of treating this one array differently.

Some wording has to follow. The class comment should mention that includes can be asked to take supported services and dispatch commands into account, and the note on the default form should say that commands are ignored there too. The two-argument form needs a short description of its own, since the full contract moves to the longer form. Nothing changes in the stored fields, so serialized infos are unaffected.

A test should pin both example pairs with the switch on and off, and the reverse direction of the first pair, where the richer info includes the poorer one even with commands requested. It should also check the same commands in a different order, an empty list on each side, two static infos with the same name but different commands, and that the service switch and the command switch act independently. The two shorter forms should be shown to ignore a command difference.

@@ -4,7 +4,8 @@
  * newInstance fills these from the given types and XServiceInfo, then by querying the instance for
  * a service factory, property set and dispatch information provider. Instances act as comparable
  * keys: equals, hashCode and the subset test in includes use the implementation name alone when
- * the static wrapper flag is set, and interfaces, creatable services and properties otherwise. The
+ * the static wrapper flag is set, and interfaces, creatable services and properties otherwise;
+ * includes can be asked to take supported services and dispatch commands into account as well. The
  * hash code is cached and recomputed only after setStaticWrapper changes that flag.
  */
 package de.lannovan.uno.wrapper;
@@ -269,18 +270,30 @@
   }
 
   /**
-   * Supported service names are ignored by default.
+   * Supported service names and dispatch commands are ignored by default.
    */
   public boolean includes(WrapperClassInfo other) {
     return includes(other, false);
   }
 
   /**
+   * Compares supported service names on request; dispatch commands are ignored.
+   */
+  public boolean includes(WrapperClassInfo other, boolean considerServiceNames) {
+    return includes(other, considerServiceNames, false);
+  }
+
+  /**
    * True when every interface, creatable service and property descriptor of other also appears
-   * here, and with considerServiceNames every supported service too; a null other counts as
-   * included, and unlike equals the order of entries doesn't matter.
-   */
-  public boolean includes(WrapperClassInfo other, boolean considerServiceNames) {
+   * here, together with whatever the two options ask for; a null other counts as included, and
+   * unlike equals the order of entries doesn't matter. Static wrappers are compared by
+   * implementation name alone, so the options have no effect on them.
+   * 
+   * @param other The info whose contents are looked up in this one.
+   * @param considerServiceNames Whether every supported service of other must appear here too.
+   * @param considerDispatchCommands Whether every dispatch command of other must appear here too.
+   */
+  public boolean includes(WrapperClassInfo other, boolean considerServiceNames, boolean considerDispatchCommands) {
     if (other == null)
       return true;
     if (this == other)
@@ -296,6 +309,8 @@
       return false;
     if (considerServiceNames && supportedServices.length < other.supportedServices.length)
       return false;
+    if (considerDispatchCommands && supportedDispatchCommands.length < other.supportedDispatchCommands.length)
+      return false;
     if (propertyDescriptors.length < other.propertyDescriptors.length)
       return false;
     Set set = new HashSet(Arrays.asList(supportedInterfaces));
@@ -311,6 +326,12 @@
       set = new HashSet(Arrays.asList(supportedServices));
       for (i = 0; i < other.supportedServices.length; i++)
         if (!set.contains(other.supportedServices[i]))
+          return false;
+    }
+    if (considerDispatchCommands) {
+      set = new HashSet(Arrays.asList(supportedDispatchCommands));
+      for (i = 0; i < other.supportedDispatchCommands.length; i++)
+        if (!set.contains(other.supportedDispatchCommands[i]))
           return false;
     }
     // Matching relies on PropertyDescriptor.equals and hashCode, so a property with the same name
